Renaming a folder that has children produces child move jobs that are not safe to process. Each non-file child is queued as a view onto the working list, and that list is extended with the parent job immediately afterwards. If the queue holds on to such a batch, any later read of it fails. The child jobs also never get the destination folder handle, even though they get the source handle. Every batch handed to the queue should stay valid after dispatch returns, and each child should carry both the parent's source and target handles.

When `dispatch` handles a folder rename, it builds one `TransferJob` per listed item inside the `synchronized (items)` block. Each child gets `sourceSite`, `sourceHost`, `extensionType` and a `targetSite` resolved under the new folder. The method then splits the children. Each non-file child is passed to `callback.dispatcher.enqueue` on its own as `subjobs.subList(i, i+1)`. Files are gathered into a separate `fileChildren` list and queued in one call. After that, the parent is set to `STATUS_QUEUING`, appended with `subjobs.add(job)`, and everything goes to `submitChildren`.

The first problem is the `subList` call. It returns a view backed by `subjobs`, not a copy. `subjobs.add(job)` is a structural change to the backing `ArrayList`. Once it runs, every view taken before it is invalid, and any later `size()`, `get` or iteration on that view throws `ConcurrentModificationException`. The call is named `enqueue`, so the dispatcher probably keeps the batch and reads it later rather than draining it inside the call. That makes the failure likely rather than theoretical. `fileChildren` does not have this problem, because it is an independent `ArrayList`.

Take a folder listing `[dirA, f1, f2]`. Today, `enqueue` receives a view covering index 0 of `subjobs`, and `fileChildren` becomes `[f1, f2]`. Then `subjobs` grows to `[dirA, f1, f2, job]`, and the queued view of `dirA` is stale. With the fix, `dirA` is queued in its own one-element `ArrayList`, and that list is not touched by the later append. In both versions `submitChildren` receives `[dirA, f1, f2, job]`, so its argument stays the same.

I considered two other fixes. One is `Collections.singletonList`, but that list is immutable, and I do not know whether the dispatcher changes the batches it holds. A plain `ArrayList` of size one behaves like the mutable list it gets for file children. The other is to append the parent to a separate array instead of `subjobs`, but that would leave the same trap in place for the next person who edits the method. Giving each batch its own list removes the dependency altogether.

The second problem is in the construction loop. It reads `job.targetHost` into a local `targetHost` and never uses it, while `sourceHost` is copied into each child. So every child leaves the loop with `targetHost` unset, even though its `targetSite` lies under the parent's target folder. A move job is probably executed against the target handle as well as the source one. A child without it either fails or runs against the wrong context. The unused local strongly suggests that the assignment was meant to be there, so I set `child.targetHost = targetHost` next to the `sourceHost` assignment.

Both fixes serve the same goal: the child jobs that `dispatch` hands off are complete and stay usable after the method returns. The empty-folder branch does not change. It never queues children, so neither problem touches it. The ordering is also unchanged: non-file children are still queued first, one call each, then files in one call, then `submitChildren` with the parent last. The inline comment on the `subList` line becomes false, so it is replaced, and the comment at the parent append now says why the batches must not be views of `subjobs`.

There are some edge cases. A folder containing only subfolders produces one `enqueue` call per subfolder and none for files, which matches today. A folder containing only files produces a single call with all of them, also as today. `markFailed`, `canRetry`, `execute` and `complete` are untouched.

A test should dispatch a folder with a mix of subfolders and files, using a dispatcher stub that records the lists it receives. After `dispatch` returns, the test should iterate each recorded list: it must not throw, and each non-file batch must contain exactly its one child. The test should also check that every child job's `targetHost` is the same object as the parent's `targetHost`, and that `submitChildren` still receives the children in listing order followed by the parent.

@@ -70,6 +70,9 @@
                 TransferJob child = new TransferJob();
                 child.sourceSite = ff;
                 child.sourceHost = sourceHost;
+                // The child's target lies under the parent's target folder, so it moves through
+                // the same target handle as the parent.
+                child.targetHost = targetHost;
                 child.extensionType = TransferJob.EXTENSION_TYPE_MOVE_TO;
                 // Each target is the new folder plus the item's name, and it copies the source's
                 // type, size and modified date.
@@ -91,15 +94,17 @@
             return;
         }
 
-        // non-file children are queued one by one, files are queued together
+        // non-file children are queued one by one, files are queued together. Every batch is a
+        // list of its own: `subjobs` still grows when the parent is appended below, and a view
+        // onto it would be invalidated by that append while the dispatcher may still hold it.
         List<TransferJob> fileChildren = new ArrayList<TransferJob>(subjobs.size());
         for(int i = 0; i < subjobs.size(); i ++)
         {
             TransferJob child = subjobs.get(i);
             if (!child.sourceSite.isFile()) {
-                // `subList(i, i+1)` is a one-element view, so each non-file child is queued on its
-                // own.
-                callback.dispatcher.enqueue(job, subjobs.subList(i, i+1), true);
+                List<TransferJob> single = new ArrayList<TransferJob>(1);
+                single.add(child);
+                callback.dispatcher.enqueue(job, single, true);
             } else {
                 fileChildren.add(child);
             }
@@ -110,7 +115,8 @@
         }
 
         // The parent is set to queuing and appended last, so `submitChildren` gets every child
-        // followed by the parent.
+        // followed by the parent. This append changes `subjobs` structurally, which is why no
+        // batch queued above is a view of it.
         job.status = TransferJob.STATUS_QUEUING;
         subjobs.add(job);
 
